There is only one network timeout, and it covers connecting, reading and writing alike. Raising it so that slow answers can arrive also makes the app wait just as long for a host that cannot be reached. Callers should be able to choose the three limits separately, in seconds. Code that sets a single timeout must keep getting exactly what it gets today.

At present a single `timeout` field, 20 by default, is passed to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder, and `setTimeout` is the setter that replaces it. The three limits guard against different things, though. Connecting normally either works quickly or not at all, while a read may legitimately wait on a server that takes long to prepare its answer. With one number I can only trade one against the other: patience for a slow response also means patience with a dead host.

I want three fields, each still starting at 20, and a new `setTimeouts` that takes connect, read and write in that order, the same order the builder uses. `setTimeout` stays with its signature and hands its one value to all three. `MarketDataPresenter` and `AbstractSplashPresenter` both call it with `timeout.getDefaultTimeout()`, so it has to go on meaning "the same limit everywhere". I considered keeping the shared field and adding only a connect override, but then `setTimeout` would need a rule for whether it resets the override. Three plain values that are always written together avoid that question.

Taking `setTimeout(60)` as an example, the client built afterwards gets 60 seconds for connect, read and write today, and it gets the same three values once the call passes through `setTimeouts(60, 60, 60)`. What cannot be expressed now is `setTimeouts(10, 60, 30)`: an unreachable host is given up on after 10 seconds per connection attempt, while a slow answer may pause for up to 60 seconds and a write for up to 30. If neither setter is ever called, all three remain 20.

The clearing of `baseUrlRetrofitMap` has to move along with the assignments, under the same lock on `RetrofitProvider.INSTANCE`. Otherwise a cached instance would keep serving the old limits, or a client could be built from a mix of old and new ones, assuming the code that builds them takes that lock too, which it probably does. As now, a Retrofit that somebody already holds is not affected. The last call wins as a whole: a later `setTimeout` from one of the presenters overwrites separately chosen limits, so a screen that wants its own split has to set it after that. I add no range check, since `setTimeout` has none and the values still go straight to the OkHttp builder.

A test should call `setTimeouts` with three different numbers, obtain a Retrofit and read the limits back from its OkHttp client in milliseconds, because distinct values are what exposes two swapped arguments. A second case should call `setTimeout` after that and expect one value in all three positions on a freshly obtained instance. As the enum instance is shared, each test should put the limits back to 20 when it finishes.

@@ -27,9 +27,11 @@
     private static final String DUMMY_URL = "http://localhost/";
 
     /**
-     * Seconds, applied to connect, read and write; 20 until setTimeout changes it.
+     * Seconds, one limit per phase; each is 20 until setTimeout or setTimeouts changes it.
      */
-    private int timeout = 20;
+    private int connectTimeout = 20;
+    private int readTimeout = 20;
+    private int writeTimeout = 20;
 
     private final Map<String, Retrofit> baseUrlRetrofitMap;
 
@@ -43,9 +45,9 @@
     ) {
 
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(interceptor);
         // A null base URL builds against the placeholder but is cached under the null key.
@@ -93,12 +95,29 @@
         return getRetrofit(DUMMY_URL, interceptor);
     }
 
+    /**
+     * Applies one limit, in seconds, to connect, read and write alike.
+     */
     public void setTimeout(int timeout) {
+        setTimeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * Sets the connect, read and write limits separately, each in seconds. A later call to
+     * setTimeout replaces all three.
+     */
+    public void setTimeouts(
+            int connectTimeout,
+            int readTimeout,
+            int writeTimeout
+    ) {
         synchronized (RetrofitProvider.INSTANCE) {
-            // Instances already handed out keep their old timeout; only ones built after this use
-            // the new value.
+            // Instances already handed out keep their old timeouts; only ones built after this use
+            // the new values.
             baseUrlRetrofitMap.clear();
-            this.timeout = timeout;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
         }
     }
 }
